In the channel editor, every change to the chosen and pool lists is written out by hand. The code changes the backing list and then sends a matching adapter notification, and this pairing is copied across the two data setters, both tap branches and the swipe handler. The reorder handler also moves a tip with a loop of adjacent swaps, which is harder to follow than the move it performs. Each list change should be made, and its grid told about it, in a single place, so the list and the grid cannot drift apart. Behaviour, callbacks and ordering must stay exactly as they are.

Today the editor view owns two lists, dragTips and addTips, and one inner adapter class wraps each of them by reference. Any code that changes a list has to send the right notification to the adapter that wraps it. setDragData and setAddData each run clear, addAll and notifyDataSetChanged against their own list and adapter. In onTipClick, the pool branch removes from addTips, appends to dragTips, calls notifyItemRemoved on itself and notifyItemInserted on dragAdapter. The edit branch does the mirror image, moving the tip to index 0 of the pool. onSwiped removes from tips and calls notifyItemRemoved. That makes five copies of "change the list, then notify", and each one has to pick the correct list, adapter and index.

This duplication is dangerous because the pairs are easy to mismatch. In the pool branch the insert index is computed as dragTips.size() - 1 after the add has already happened. The edit branch uses a literal 0 for an insert at the front. If anyone later changes where a tip lands without also changing the notify index, RecyclerView's view state no longer matches the list, and the usual result is an inconsistency crash or wrong cells. Each adapter already holds a reference to its own list, so it is the natural owner of these mutations.

My plan is to give TipAdapter three small package-private primitives. replaceTips copies the given tips into its list and redraws everything. removeTip removes at a position, notifies this grid of the removal and returns the removed tip. insertTip inserts at an index and notifies this grid of the insert. After that, setDragData becomes dragAdapter.replaceTips(tips) and setAddData becomes addAdapter.replaceTips(tips). In onTipClick the pool branch takes the tip with removeTip(position) and hands it to dragAdapter.insertTip(dragTips.size(), tip). The edit branch hands it to addAdapter.insertTip(0, tip). onSwiped calls removeTip(position). Every notification now comes from the adapter whose list actually changed.

I also considered a single outer helper that takes a source adapter, a destination adapter and an index, and moves a tip between the grids. That only covers the two tap branches. It leaves the setters and the swipe handler duplicated, and it hides which grid is told what. Primitives on the adapter cover all five call sites with less code and map directly onto RecyclerView's own notification vocabulary, so I prefer them.

onMove has the same kind of awkwardness. It runs a forward or backward loop of Collections.swap to shift the tip. The comment beside it already says the effect is the same as a remove and an insert. I want to write it that way: tips.add(toPosition, tips.remove(fromPosition)). Take [A,B,C] moving 0 to 2. Today the swaps give [B,A,C] and then [B,C,A]. The new form removes A, leaving [B,C], and inserts it at 2, giving [B,C,A]. Now take 2 to 0. Today the swaps give [A,C,B] and then [C,A,B]. The new form removes C, leaving [A,B], and inserts it at 0, giving [C,A,B]. The results are identical, and notifyItemMoved(fromPosition, toPosition) still describes the change. Java evaluates toPosition before the remove runs, and the index stays valid because add accepts indices up to the shrunken size, which is the original last index. The negative-position guard stays in front. Once this is done Collections is no longer referenced, so its import goes too.

Ordering and observable behaviour have to stay the same. In the pool tap the removal is still notified before the insertion. The insert index dragTips.size(), read before the insert, equals the old dragTips.size() - 1 read after the add. For example, with chosen [A,B,C] and pool [D], tapping D gives chosen [A,B,C,D], the pool is notified of a removal at 0 and the chosen grid of an insert at 3, just as before. I read dragTips.size() only after removeTip(position) has taken the tip from addTips, and that removal does not touch dragTips, so the size is unaffected. notifyDataChanged on the outer view still runs after each add, remove and move, and the selection branch is untouched.

replaceTips keeps the copying semantics that setDragData documents. The caller's list is still copied into the view-owned list, so the comment about later caller changes not reaching the view stays true. I keep that comment on setDragData. The callbacks still receive the live dragTips object, because the dragAdapter's tips field is that same object.

No public method, interface or callback signature changes. The activity still calls setAddData, setDragData, the three listener setters, open, isOpen and onKeyBackDown in the same way and gets the same results. The new adapter methods are package-private on a private inner class, so nothing outside the view can reach them.

The comments have to keep matching the code. The onTipClick branch comment that explains why one adapter is told about the removal and the other about the insert is still true, so I fold it into the primitive-based wording. The onMove comment currently describes adjacent swaps, and I rewrite it to describe the remove-and-insert it will perform, keeping the [A,B,C] example. The onSwiped note that a swipe drops the tip rather than sending it to the pool is still accurate.

A test should pin down that moving a pool tip appends it to the chosen list and notifies an insert at the old size. It should check that removing a chosen tip in edit mode puts it at pool index 0. Reordering in both directions should give the same lists as before, for example [B,C,A] and [C,A,B]. Finally, the data callback should fire once per mutation.

@@ -28,7 +28,6 @@
 import com.ralmevo.zj_c.chanel_edit.editview.easytipdrag.widget.TipItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,15 +112,11 @@
     public void setDragData(List<Tip> tips) {
         // The caller's list is copied, so later changes to it do not reach the view; the full
         // notify then redraws every cell.
-        dragTips.clear();
-        dragTips.addAll(tips);
-        dragAdapter.notifyDataSetChanged();
+        dragAdapter.replaceTips(tips);
     }
 
     public void setAddData(List<Tip> tips) {
-        addTips.clear();
-        addTips.addAll(tips);
-        addAdapter.notifyDataSetChanged();
+        addAdapter.replaceTips(tips);
     }
 
     public void setSelectedListener(TipItemView.OnSelectedListener selectedListener) {
@@ -253,17 +248,15 @@
          */
         private void onTipClick(int position, View view) {
             if (!isDragList) {
-                // A pool tip moves to the end of the chosen list.
-                dragTips.add(addTips.remove(position));
-                // This adapter is told about the removal, and the other adapter is told about the
-                // insert separately, because each grid has its own adapter.
-                notifyItemRemoved(position);
-                dragAdapter.notifyItemInserted(dragTips.size() - 1);
+                // A pool tip moves to the end of the chosen list. This adapter reports the
+                // removal and the other adapter reports the insert, because each grid has its
+                // own adapter.
+                Tip tip = removeTip(position);
+                dragAdapter.insertTip(dragTips.size(), tip);
                 notifyDataChanged();
             } else if (isEdit) {
-                addTips.add(0, dragTips.remove(position));
-                notifyItemRemoved(position);
-                addAdapter.notifyItemInserted(0);
+                Tip tip = removeTip(position);
+                addAdapter.insertTip(0, tip);
                 notifyDataChanged();
             } else if (selectedListener != null) {
                 selectedListener.onTileSelected(dragTips.get(position), position, view);
@@ -277,18 +270,10 @@
             if (fromPosition < 0 || toPosition < 0) {
                 return;
             }
-            // Adjacent swaps shift every tip between the two positions by one, the same as a
-            // remove and insert. For example, moving 0 to 2 in [A,B,C] gives [B,C,A], which
+            // Removing the tip and inserting it at toPosition shifts every tip between the two
+            // positions by one. For example, moving 0 to 2 in [A,B,C] gives [B,C,A], which
             // matches notifyItemMoved.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tips, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tips, i, i - 1);
-                }
-            }
+            tips.add(toPosition, tips.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             notifyDataChanged();
         }
@@ -296,9 +281,34 @@
         @Override
         public void onSwiped(int position) {
             // Unlike a tap in edit mode, this drops the tip without adding it to the pool.
-            tips.remove(position);
+            removeTip(position);
+            notifyDataChanged();
+        }
+
+        /**
+         * Replaces this adapter's list with a copy of the given tips and redraws every cell.
+         */
+        void replaceTips(List<Tip> newTips) {
+            tips.clear();
+            tips.addAll(newTips);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the tip at position from this adapter's list, tells this grid and returns it.
+         */
+        Tip removeTip(int position) {
+            Tip tip = tips.remove(position);
             notifyItemRemoved(position);
-            notifyDataChanged();
+            return tip;
+        }
+
+        /**
+         * Inserts the tip at index in this adapter's list and tells this grid.
+         */
+        void insertTip(int index, Tip tip) {
+            tips.add(index, tip);
+            notifyItemInserted(index);
         }
     }
 
